The mail protocol enum can turn a port into a protocol name, but nothing does the reverse. When a configuration gives a protocol such as "smtps" without a port, callers have no way to get its standard port. Protocol names should yield their default port, with a fallback when the name is unknown.

MAIL_PROTOCOL keeps, for each constant, a lowercase protocol name and one or more ports as strings. getDefProtocol walks the constants in declaration order and returns the protocol of the first one whose port list holds the given port, falling back to def. That covers port-to-protocol only. A configuration block carries both a protocol key and a port key, and either may be missing. So the enum should also answer the question the other way round, instead of every caller keeping its own copy of the port numbers.

I am adding a static lookup next to getDefProtocol with the same shape: a protocol name plus a default value. It loops over values() and returns the first port of the matching constant, or def. It matches on the protocol field with equalsIgnoreCase rather than going through valueOf, as getSecureProtocol does. That way both the lowercase form that toString produces and the uppercase constant name work, and an unknown name never throws and prints a stack trace. It just gives def. equalsIgnoreCase returns false for a null argument, so null also falls through to def with no special case.

Only SMTP has two ports, "25" and "587", so I have to pick which counts as the default. Taking ports[0] means the declaration order decides, and for SMTP that gives "25". The comment on ports only notes that they are kept as strings and that SMTP has two entries. I will extend it to say that the first entry is the default, so nobody reorders the list without noticing. Nothing existing changes: getDefProtocol and getSecureProtocol keep their results, and no constant or port list is touched.

Examples: today there is no call that turns "smtp" into a port. With the new method, "smtp" and "SMTP" both give "25", "imaps" gives "993", and "pop3s" gives "995". "smtp.host", "" and null return whatever def is passed. A test should check the SMTP case returning "25" and not "587", the case-insensitivity, and the null and unknown fallbacks. It should also check the round trip: passing each result back to getDefProtocol gives the same protocol.

@@ -65,7 +65,8 @@
             String protocol;
             /**
              * Ports are kept as strings, so lookups compare text rather than numbers; SMTP is the
-             * only constant with two ports.
+             * only constant with two ports. The first entry is the protocol's default port, as
+             * returned by getDefPort, so "25" stays ahead of "587".
              */
             String[] ports;
             
@@ -91,6 +92,21 @@
                         if(port.equals(portNumber)){
                             return mailproto.protocol;
                         }
+                    }
+                }
+            return def;
+            }
+            
+            /**
+             * Reverse of getDefProtocol: returns the first port listed for the constant whose
+             * protocol name matches protocol ignoring case, so "smtp" or "SMTP" gives "25" and
+             * "imaps" gives "993"; an unknown name or null gives def.
+             */
+            public static String getDefPort(String protocol, String def){
+
+                for(MAIL_PROTOCOL mailproto : MAIL_PROTOCOL.values()){
+                    if(mailproto.protocol.equalsIgnoreCase(protocol)){
+                        return mailproto.ports[0];
                     }
                 }
             return def;
